The time-attack timer only ever counts down. Game life has the heart bonus and line rewards, which add to it and cap at its maximum, but the timer has nothing like that. A caller that wants to reward the player with extra seconds has to do the tick maths itself and can push the timer past the full bar. I want a way to grant bonus seconds to the timer, capped at its maximum.

Today the timer has three writers. `setTimer(seconds, timesInSecond)` sets it to `seconds * timesInSecond`, `restoreTimer` overwrites it with a saved value, and `updateTimer` takes one tick off. Game life works differently: `activateHeart` and `addLife` add a bonus and then clamp `gamelife` to `gamelifeMax`. The timer has no counterpart. The only way to grant time is to call `restoreTimer(getTimerValue() + something)`. That leaves the caller to know how many ticks make a second, and nothing stops the value going above `getMaxTimer()`, which is 900. The game sizes the timer bar with `720f / gameManager.getMaxTimer()`, so an uncapped timer would probably draw a bar wider than its track.

I want a single method, `addTimeBonus(int seconds)`, that mirrors the heart bonus. The awkward part is turning seconds into ticks. `setTimer` already receives the tick rate and then throws it away. I will keep it in a new field, `timerRate`, which defaults to 30. That default matches the 900-tick / 30-second comment and the divisor `getTimeString` uses. The bonus then counts down at the same rate as the rest of the timer. I could hard-code 30 as `getTimeString` does, but that would silently be wrong for any mode set up with a different rate. Storing the rate costs one assignment. I am deliberately leaving `getTimeString` alone, so the displayed text does not change for any existing caller.

For the cap I use `getMaxTimer()` rather than a new constant, because that is the value the bar is scaled against. The method returns the number of ticks actually added, so a caller can show the player what the bonus was really worth. There are several edge cases. A zero or negative number of seconds adds nothing and returns 0, so the method cannot be used to take time away. If the timer is already at or above the maximum, which can happen after `restoreTimer` with a large saved value, the method returns 0 and leaves the timer untouched. It does not clamp the timer down, so a restored value is never shortened by asking for a bonus.

Here are two examples after `setTimer(30, 30)` and some countdown. With the timer at 600, `addTimeBonus(5)` adds 5 × 30 = 150 ticks, giving 750, and returns 150. With the timer at 850, the same call would reach 1000, so it is capped at 900 and returns 50. Under the present lines neither case can happen through the manager. The caller either gets no bonus or hand-computes 1000 and stores it unchecked.

Nothing existing changes behaviour. `setTimer` still sets the same value and only records the rate as well. `restoreTimer` and `updateTimer` are untouched. A test should pin down the following: the uncapped case (600 plus 5 seconds gives 750, returns 150); the capped case (850 plus 5 seconds gives 900, returns 50); non-positive seconds leave the timer unchanged; a timer restored above 900 is left as is; and after `setTimer(10, 60)` a 1-second bonus is worth 60 ticks.

@@ -24,6 +24,8 @@
 	private int multiplier = 1;
 	private int multiplierMax;
 	private int timer = 900;
+	//Ticks per second last passed to setTimer, used to turn bonus seconds into ticks.
+	private int timerRate = 30;
 	private int minesweeperRate = 60;
 	private int minesweeperLife = gamelifeMax;
 	private int minesweeperLifeMax = 10000;
@@ -259,6 +261,7 @@
 	public void setTimer(int seconds, int timesInSecond){
 		// For example, 30 seconds at 30 ticks per second gives 900, which matches getMaxTimer.
 		timer = seconds * timesInSecond;
+		timerRate = timesInSecond;
 	}
 
 	//Used to retore the timer value
@@ -269,6 +272,26 @@
 	//Used to update the timer
 	public void updateTimer(){
 		timer--;
+	}
+
+	/**
+	 * Adds bonus seconds to the time-attack timer, converted with the tick rate last given to
+	 * setTimer (30 until then). The timer never goes above getMaxTimer. For example, 850 ticks
+	 * plus 5 seconds at 30 ticks per second stops at 900. Returns the number of ticks actually
+	 * added. It returns 0 and leaves the timer alone for non-positive seconds or a full timer.
+	 */
+	public int addTimeBonus(int seconds){
+		if (seconds <= 0 || timer >= getMaxTimer())
+			return 0;
+
+		int timerOld = timer;
+		timer = timer + (seconds * timerRate);
+
+		//Limit the timer to max
+		if (timer > getMaxTimer())
+			timer = getMaxTimer();
+
+		return timer - timerOld;
 	}
 
 	/**
